When a text message I sent is confirmed, its row shows the progress bar for a moment, then hides it and plays the "message sent" sound. Today the host has no say over this. The sound cannot be turned off, for example in a muted chat. A pending confirmation also cannot be stopped. If the row is recycled or rebound within that moment, the old confirmation still fires against the row's new content. The host should be able to silence the sound, and rebinding or recycling a row should drop any confirmation that has not fired yet.

In bindSendStatus, the confirmation path is case 2 (Sent) with isFlagged false. The method makes the progress bar visible. For non-media messages it then posts a lambda through a fresh `new Handler()` with a 350 ms delay. When the lambda runs, it sets message.isFlagged to true, hides sendingProgressBar and calls SoundPlayer.getInstance().playSound("message_sent") with no condition. Nothing keeps a reference to that lambda, so nothing can remove it from the queue once it is posted.

That leaves two gaps. The first is that the sound is hard-wired. A host that knows the chat is muted, or that wants a quieter confirmation, cannot turn it off. The second comes from the lambda capturing sendingProgressBar and message at bind time. A RecyclerView holder is reused, so within those 350 ms the row can already be showing something else, and the lambda still hides that row's bar and plays the sound. The class header says the helpers keep a recycled row from holding an earlier message's state. The delayed confirmation is the one place where that promise does not hold.

I treat both as one option: the host gets control over the sent confirmation. The sound becomes a public boolean, playSentSound, on the holder. It defaults to true, so every current caller hears exactly what it hears today. Public fields are already how this class exposes state (chatMessage and the view fields are public), so a field fits better than a setter. The lambda reads the flag when it runs, not when it is posted. A host that mutes the chat during the 350 ms is then respected.

For cancellation, the holder keeps the pending runnable in a private field, and the holder owns one Handler built on Looper.getMainLooper(). The existing code uses `new Handler()`, which takes the looper of the calling thread. Binding happens on the main thread, so pinning the main looper changes nothing in practice. It also avoids relying on the deprecated implicit-looper constructor, and it gives removeCallbacks a single queue to act on. That needs an import of android.os.Looper next to the existing Handler import.

A public cancelPendingSentConfirmation method removes the runnable if one is pending and clears the field. The runnable clears the field itself when it runs, so a confirmation that has already fired is not "cancelled" a second time. Hosts can call the method from onViewRecycled or when a row detaches. I also call it at the very top of bindSendStatus, before the early return for messages from others or rows missing a view. Rebinding a row to any message, even one the method otherwise ignores, must drop what the previous bind scheduled. Because the call comes before that return, the comment above the early return needs one more sentence: those cases still leave both views as they were, but they now also drop the pending confirmation.

I considered guarding inside the lambda instead, by checking whether this.chatMessage is still the same message before touching the views. That is weaker. chatMessage is only set by bindMessageHeader, and subclasses override that method and may call the helpers in different orders. A comparison would also still leave the runnable queued, holding the holder and the message. Removing the callback is direct and does not depend on which header path ran.

A cancelled confirmation never sets isFlagged, so the message stays unflagged. The next time that message is bound with sendStatus 2, it takes the same path again. It shows the bar, schedules a fresh confirmation and, when that fires, flags the message and plays the sound once. The comment in case 2 says that once isFlagged is true, later binds hide the bar at once. That stays true, and I extend it to say that a cancelled confirmation leaves the flag false.

Here is a concrete case. A text message A, sent by me, with sendStatus 2 and isFlagged false, is bound to row R at time 0. At 100 ms R is rebound to message B from another user, so bindSendStatus returns early for B. Under the present lines, the runnable still runs at 350 ms. It flags A, sets R's bar to GONE and plays "message_sent" while R shows B. Under the new lines, the rebind for B calls cancelPendingSentConfirmation first, so nothing happens at 350 ms. A stays unflagged, and when A is bound again it gets its own confirmation.

A second case: the same message A stays bound, and the host has set playSentSound to false. Under the present lines, at 350 ms the message is flagged, the bar is hidden and the sound plays. Under the new lines the message is flagged and the bar is hidden exactly as before, but playSound is not called.

Rebinding the same message before the delay is worth thinking through, for example after a notifyItemChanged. Today that posts a second lambda, so the first one flags and hides, and then the second one plays the sound again, giving two sounds for one message. With the cancel at the top of bindSendStatus, the second bind removes the first runnable and schedules one new one. The bar stays visible a little longer than 350 ms from the first bind, and the sound plays once. I consider that an improvement, not a regression, but it is a difference a caller could notice.

Media messages are untouched. They schedule nothing in case 2, so their bar behaves as it does now. The failed and sending cases do not schedule anything either. If a pending text confirmation exists when the same row moves to status 3 or 4, the cancel at the top removes it first. That stops a late runnable from hiding the progress bar that case 4 just made visible.

No caller has to change. The existing calls from the text and link-post holders pass the same arguments, and hosts that never touch playSentSound or the cancel method get today's timing and sound for a message that stays bound. The adapter could probably call cancelPendingSentConfirmation from its recycling hook. That belongs to another file, and the cancel at the top of bindSendStatus already covers rebinding on its own.

I also update the class header so it mentions the one piece of delayed state the holder now owns and how the host can drop it. The threading assumption goes into the method's doc: the handler runs on the main looper, and binding happens there too.

A Robolectric test should pin down three things. First, binding a sent, unflagged text message and then rebinding the holder to an inbound message before the main looper advances 350 ms leaves isFlagged false and plays no sound. Second, with no rebind and playSentSound false, advancing past 350 ms sets isFlagged true and hides the bar without calling the sound player. Third, binding the same message twice within the delay leads to exactly one confirmation once the looper advances.

@@ -4,13 +4,17 @@
  * both avatar listeners read that field at tap time, so it has to run before the avatar can be
  * tapped. The helpers fill the top label, avatar, friendship label, bubble padding and send status
  * from the message and sender passed in. They mostly make a view visible or gone from the data, so
- * a recycled row does not keep an earlier message's state.
+ * a recycled row does not keep an earlier message's state. The one piece of delayed state is the
+ * brief "sent" confirmation of a text message; each bindSendStatus call drops a confirmation left
+ * pending by the previous bind, and hosts can drop it themselves with cancelPendingSentConfirmation
+ * or silence its sound through playSentSound.
  */
 package me.velvilio.velvilio.ui.chatroom.view_holders;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,6 +48,22 @@
      * holder reports the sender of its current message.
      */
     public ChatMessage chatMessage;
+
+    /**
+     * Whether the "message sent" sound plays when a text message's sent confirmation finishes.
+     * Read when the confirmation runs, so a host can turn it off (for example while the chat is
+     * muted) even after the row was bound. The message is still flagged and the progress bar
+     * still hidden either way.
+     */
+    public boolean playSentSound = true;
+
+    /**
+     * Confirmation scheduled by the last bindSendStatus call, or null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingSentConfirmation;
+
+    private final Handler sentConfirmationHandler = new Handler(Looper.getMainLooper());
 
     public AbstractMessageViewHolder(final View itemView, final BubbleColors bubbleColors, final NewsActionListener itemClickListener) {
 
@@ -197,8 +217,26 @@
 
     }
 
+    /**
+     * Cancels a sent confirmation that has not run yet, so it neither hides the progress bar of
+     * whatever this row shows now nor plays the sound. The message stays unflagged, so binding it
+     * again shows the progress bar and schedules a new confirmation. Hosts can call this when the
+     * row is recycled or detached. Must be called on the main thread, where the confirmation runs.
+     */
+    public void cancelPendingSentConfirmation() {
+
+        if (pendingSentConfirmation != null) {
+            sentConfirmationHandler.removeCallbacks(pendingSentConfirmation);
+            pendingSentConfirmation = null;
+        }
+    }
+
     @SuppressLint("SwitchIntDef")
     public void bindSendStatus(final ChatMessage message, final ImageView failedToSendIndicator, final ProgressBar sendingProgressBar) {
+
+        // Whatever the previous bind of this row scheduled belongs to that bind, so it is dropped
+        // before anything else, even for messages the rest of this method ignores.
+        cancelPendingSentConfirmation();
 
         // Messages from others, or rows lacking either view, return at once and leave both views
         // as they were.
@@ -221,19 +259,26 @@
                     // Only for text messages (not media messages)
                     if (!message.isMediaMessage) {
 
-                        // After 350 ms the runnable flags the message, hides the bar and plays the
-                        // sound. Once isFlagged is true, later binds take the else branch and hide
-                        // the bar at once. Media messages schedule nothing, so this branch leaves
-                        // their bar visible.
-                        new Handler().postDelayed(() -> {
+                        // After 350 ms the runnable flags the message, hides the bar and, unless
+                        // playSentSound is off, plays the sound. Once isFlagged is true, later
+                        // binds take the else branch and hide the bar at once; a confirmation
+                        // cancelled by a rebind or by the host leaves isFlagged false. Media
+                        // messages schedule nothing, so this branch leaves their bar visible.
+                        pendingSentConfirmation = () -> {
+
+                            pendingSentConfirmation = null;
 
                             message.isFlagged = true;
 
                             sendingProgressBar.setVisibility(View.GONE);
 
-                            // Play the "message sent" sound
-                            SoundPlayer.getInstance().playSound("message_sent");
-                        }, 350);
+                            // Play the "message sent" sound, unless the host silenced it
+                            if (playSentSound) {
+                                SoundPlayer.getInstance().playSound("message_sent");
+                            }
+                        };
+
+                        sentConfirmationHandler.postDelayed(pendingSentConfirmation, 350);
                     }
                 } else {
                     sendingProgressBar.setVisibility(View.GONE);
